The neighborhood decision system tests check the positive region only for the core and for all three attributes. They check the reducts only by their listed values. Nothing confirms that exactly the subsets containing {c0, c1} or {c0, c2} keep all six samples. Nothing confirms that each returned reduct, from the backtracking search or the genetic minimal reduction, is really minimal, or that the core is the attributes every reduct shares. The refresh test stops once state is cleared and never checks that a later run measures against the new costs. These properties should be pinned down on this small data set.

The test class loads the six-sample neighborhood data at delta 0.2 before every test. It leans on one documented fact: the reducts are {c0, c1} and {c0, c2}, and c0 is the core. Only two points of the attribute lattice are checked. The core alone gives a positive region of 3 and a dependency of 0.5, and all three attributes give 6. The reducts from `computeAllReductsNHBacktrack` are compared against two literal arrays. That shows the search reproduces a known answer, but it never ties the answer to the positive region computation that defines a reduct. If both were wrong in a consistent way, the tests would still pass.

With three attributes there are only seven nonempty subsets, so checking all of them is cheap and removes the guesswork. I want a test that walks the masks 1 through 7, turns each into a selection, and asserts when the positive region equals 6. It should be 6 exactly when the mask contains 3 or 5, which here means the masks 3, 5 and 7. This follows from the data description alone. Any consistent set contains a minimal consistent set. The only minimal ones are the two reducts, so no subset without c0 (masks 2, 4, 6) can keep all six samples. Among the masks that contain c0, only 3, 5 and 7 contain a reduct. Mask 1, the core alone, should give 3, which agrees with the first test.

The masks need a conversion in both directions, so I add two small helpers next to `count`. `selection(mask, length)` sets entry i when bit i is on. `mask(selected)` is its inverse. The existing comment in the genetic test already fixes the convention: 3L is {c0, c1} and 5L is {c0, c2}, so bit i stands for attribute ci. The subset walk also asserts that `mask(selection(m, 3))` returns m, so the two helpers cannot quietly disagree.

In the same walk I compare `system.dependency` with the positive region size over six. `positiveRegionSize` passes `sample_lft`, and the full set is expected to give 6 through that call. So `sample_lft` probably covers all six samples, and the dependency should be POSsize / 6 as in the explicit call in the first test. For mask 1 that is 3 / 6 = 0.5, the same value the first test checks. For mask 2, which lacks c0, the size is below 6 and the dependency below 1.

Minimality is the second gap. A reduct must keep the whole positive region, and dropping any one of its attributes must lose part of it. I add an `assertMinimalReduct` helper that asserts a size of 6 for the given selection. It then clears each selected attribute in turn and asserts the size falls below 6. For {c0, c1}, dropping c0 leaves {c1} (mask 2) and dropping c1 leaves {c0} (mask 1). Both must lose samples, and mask 1 is known to give 3. The helper skips a reduced selection that would be empty, so it never asks the positive region of no attributes, which the code may not handle well. Every reduct here has two attributes, so that case never comes up in practice.

I apply this helper in three places. First, to every array `computeAllReductsNHBacktrack` returns, right after the literal comparisons, so the backtracking search is checked against the definition and not only against a remembered answer. Second, in the genetic test's unweighted branch. There the reduct already has two attributes, contains c0 and keeps all six samples, so it must be one of the two reducts. I state that directly by asserting its mask is 3 or 5, then check minimality. Third, in `minimalReductionReturnsOnlyMinimalReducts`. Each returned mask is already required to be 3 or 5, and I also convert it with `selection` and check minimality, so the name of that test is backed by the positive region itself.

I leave the weighted branch of the genetic test without a minimality assertion. With weighting the fitness depends on cost as well as size. I do not want to claim the genetic search always lands on a minimal set there. The existing checks already cover what must hold: the full positive region, c0 present, and a non-negative exceeding factor.

The genetic test checks that the reduct's cost equals the optimum times one plus the factor. It never ties `computeReductTestCost` to the reduct that was returned. I add an assertion that the current reduct's cost equals `computeTestCost(mask(tempReduct))`. The cost of a selection is probably what `computeTestCost` gives for its mask, since the existing lines already price the two reducts through 3L and 5L this way. The new check makes sure the cost being compared is the cost of the set just handed back, and not of some other candidate the search kept internally. For example, if the reduct is {c0, c2}, the reduct cost must equal `computeTestCost(5L)`. With an optimum of 40 and a factor of 0.25, that cost must be 50.

For the core, `numericCore` is compared only with the literal CORE. The core is also the intersection of all reducts, so I compute that intersection from `computeAllReductsNHBacktrack` and assert it equals the array `numericCore` returns. Here the intersection of {true, true, false} and {true, false, true} is {true, false, false}, which is CORE. The reducts are computed on `system` before the genetic wrapper is built, and the core comes from the wrapper. This way the two independent routes to the core are compared against each other.

The refresh test asserts that `refreshTestCost` resets the optimum to `IMPOSSIBLE_COST` and the current reduct to null. It never shows that the class works afterwards. I extend it with a fresh genetic run under the new costs. The new reduct must keep all six samples, and `computeExceedingFactor` must give a non-negative factor. The stored optimum must no longer be `IMPOSSIBLE_COST`. The reduct's cost must equal the cheaper of `computeTestCost(3L)` and `computeTestCost(5L)` under the new costs, times one plus the factor. That relation is the one the genetic test already uses, so this is a real check that the old optimum is not reused. Since `optimalReductTestCost` and `IMPOSSIBLE_COST` are already compared with `assertEquals`, I compare them with `==` inside `assertFalse` to avoid relying on a JUnit method the file does not use yet.

All of this uses only members the file already calls. `POSsizeAndDependency`, `dataMatrixOfBooleanAttribute`, `sample_lft`, `dependency`, `computeAllReductsNHBacktrack`, `numericCore`, `computeTestCost`, `computeReductTestCost`, `computeExceedingFactor` and the genetic entry points all appear here already. The new helpers are static and local to the test class. No import is needed, and no existing assertion is dropped or loosened.

Because the class comment lists what the tests check, I extend it to mention the walk over every subset, the minimality of each reduct and the core as their intersection. That keeps the comment true. The test order and the per-test reload at delta 0.2 are unchanged, so the new subset test starts from the documented delta. It does not depend on the first test resetting delta after trying 0.9.

@@ -17,8 +17,9 @@
  * Checks the fixed-neighborhood decision system and its genetic subclass on
  * data/neighborhood.arff. A fresh system is loaded at delta 0.2 before each test, so a test's
  * changes to delta or test costs do not carry over to the next one. The tests check the positive
- * region, the reducts, the core, the genetic reductions against the cheapest reduct, and how a
- * cost refresh resets the reduction state.
+ * region over every subset of attributes, the reducts and their minimality, the core as the
+ * attributes all reducts share, the genetic reductions against the cheapest reduct, and how a cost
+ * refresh resets the reduction state and lets a new run measure against the new costs.
  */
 public class NeighborhoodDecisionSystemTest {
 
@@ -53,6 +54,50 @@
 			tempCount += tempValue ? 1 : 0;
 		}
 		return tempCount;
+	}
+
+	/**
+	 * The attributes selected by the bits of the mask, bit i for attribute ci.
+	 */
+	static boolean[] selection(long paraMask, int paraLength) {
+		boolean[] tempSelected = new boolean[paraLength];
+		for (int i = 0; i < paraLength; i++) {
+			tempSelected[i] = (paraMask & (1L << i)) != 0;
+		}
+		return tempSelected;
+	}
+
+	/**
+	 * The bit mask of the selected attributes, the inverse of selection.
+	 */
+	static long mask(boolean[] paraSelected) {
+		long tempMask = 0;
+		for (int i = 0; i < paraSelected.length; i++) {
+			if (paraSelected[i]) {
+				tempMask |= 1L << i;
+			}
+		}
+		return tempMask;
+	}
+
+	/**
+	 * Asserts that the selected attributes keep all six samples and that dropping any one of them
+	 * loses part of the positive region.
+	 */
+	static void assertMinimalReduct(DecisionSystemFixedNeighborhood paraSystem, boolean[] paraSelected) throws Exception {
+		assertEquals(6, positiveRegionSize(paraSystem, paraSelected));
+		for (int i = 0; i < paraSelected.length; i++) {
+			if (!paraSelected[i]) {
+				continue;
+			}
+			boolean[] tempFewer = paraSelected.clone();
+			tempFewer[i] = false;
+			// The positive region of no attributes at all is not asked for.
+			if (count(tempFewer) == 0) {
+				continue;
+			}
+			assertTrue("" + mask(tempFewer), positiveRegionSize(paraSystem, tempFewer) < 6);
+		}
 	}
 
 	@Test
@@ -79,11 +124,43 @@
 		assertEquals(2, tempReducts.length);
 		assertArrayEquals(new boolean[] { true, true, false }, tempReducts[0]);
 		assertArrayEquals(new boolean[] { true, false, true }, tempReducts[1]);
+		for (boolean[] tempReduct : tempReducts) {
+			assertMinimalReduct(system, tempReduct);
+		}
+	}
+
+	@Test
+	public void positiveRegionOverEverySubset() throws Exception {
+		// Masks 1 to 7 cover every nonempty subset of the three attributes. All six samples are
+		// kept exactly by the subsets that contain a reduct, that is the masks 3, 5 and 7.
+		for (long tempMask = 1; tempMask < 8; tempMask++) {
+			boolean[] tempSelected = selection(tempMask, 3);
+			assertEquals(tempMask, mask(tempSelected));
+			int tempSize = positiveRegionSize(system, tempSelected);
+			boolean tempContainsReduct = (tempMask & 3L) == 3L || (tempMask & 5L) == 5L;
+			assertEquals("" + tempMask, tempContainsReduct, tempSize == 6);
+			assertEquals("" + tempMask, tempSize / 6.0, system.dependency, 1e-9);
+			if (tempMask == 1) {
+				// The core alone keeps the three consistent samples.
+				assertEquals(3, tempSize);
+			}
+		}
 	}
 
 	@Test
 	public void numericCore() throws Exception {
-		assertArrayEquals(CORE, new TestCostDecisionSystemFixedNeighborhoodGA(system).numericCore());
+		boolean[][] tempReducts = system.computeAllReductsNHBacktrack();
+		boolean[] tempCore = new TestCostDecisionSystemFixedNeighborhoodGA(system).numericCore();
+		assertArrayEquals(CORE, tempCore);
+
+		// The core is the set of attributes that every reduct shares.
+		boolean[] tempShared = { true, true, true };
+		for (boolean[] tempReduct : tempReducts) {
+			for (int i = 0; i < tempShared.length; i++) {
+				tempShared[i] &= tempReduct[i];
+			}
+		}
+		assertArrayEquals(tempCore, tempShared);
 	}
 
 	@Test
@@ -110,6 +187,11 @@
 				if (!tempWeighting) {
 					// Fewer attributes give a higher fitness.
 					assertEquals(2, count(tempReduct));
+					// Two attributes with c0 and the whole positive region make one of the two
+					// reducts.
+					long tempMask = mask(tempReduct);
+					assertTrue("" + tempMask, tempMask == 3L || tempMask == 5L);
+					assertMinimalReduct(tempGA, tempReduct);
 				}
 
 				double tempFactor = tempGA.computeExceedingFactor();
@@ -120,6 +202,8 @@
 				// for example, an optimum of 40 with a factor of 0.25 gives 50.
 				int tempOptimum = Math.min(tempGA.computeTestCost(3L), tempGA.computeTestCost(5L));
 				assertEquals(tempOptimum * (1 + tempFactor), tempGA.computeReductTestCost(), 1e-9);
+				// The cost compared is the cost of the reduct just returned.
+				assertEquals(tempGA.computeTestCost(mask(tempReduct)), tempGA.computeReductTestCost(), 1e-9);
 			}
 		}
 	}
@@ -134,6 +218,7 @@
 		for (long tempReduct : tempReducts) {
 			// Reducts come back as bit masks, so only 3 and 5 are minimal.
 			assertTrue("" + tempReduct, tempReduct == 3 || tempReduct == 5);
+			assertMinimalReduct(tempGA, selection(tempReduct, 3));
 		}
 	}
 
@@ -157,5 +242,14 @@
 		// null, so neither is left over from the old costs.
 		assertEquals(TestCostDecisionSystemFixedNeighborhood.IMPOSSIBLE_COST, tempGA.optimalReductTestCost);
 		assertNull(tempGA.currentReduct);
+
+		// A new run after the refresh is measured against the optimum under the new costs.
+		boolean[] tempReduct = tempGA.geneticAlgorithmBasedTCSAttributeReduction(-1, true);
+		assertEquals(6, positiveRegionSize(tempGA, tempReduct));
+		double tempFactor = tempGA.computeExceedingFactor();
+		assertTrue(tempFactor >= 0);
+		assertFalse(TestCostDecisionSystemFixedNeighborhood.IMPOSSIBLE_COST == tempGA.optimalReductTestCost);
+		int tempOptimum = Math.min(tempGA.computeTestCost(3L), tempGA.computeTestCost(5L));
+		assertEquals(tempOptimum * (1 + tempFactor), tempGA.computeReductTestCost(), 1e-9);
 	}
 }
